When a delegate handles replies, it can only really serve one channel call. If the reply is not a list, the error always blames the `pigeon_newInstance` channel, whichever channel was actually called, and a successful reply's value is dropped without the caller ever seeing it.

Make reply handling usable for other channels. Whoever builds the delegate should be able to say which channel it answers for, so that the connection error names that one, and to receive the value of a successful reply. Delegates built from a kind number alone must behave exactly as they do today, including the error text.

Today `handleReply` sorts replies into three groups. A list with more than one element is treated as an error and its first three entries become a `ChannelError`. Anything that is not a list is thrown as a channel-error. A list with one element, or none, falls through and nothing happens. That is enough for a call whose answer nobody needs, but not for a call that returns something.

Two things tie this method to a single call. The channel-error message is a literal ending in `AndroidMessage.pigeon_newInstance`, so a delegate used for any other channel sends whoever reads the error to the wrong place. Then there is the silent success path: the element of a one-element list is most likely the call's result, and the method never looks at it. Both come from the same gap, which is that the delegate has no way of knowing anything about the call it answers for.

The obvious alternative in a class like this is to add more kind numbers, one per channel. I don't like it here. `handleReply` does not consult `kind` at all, so new numbers would introduce a switch where there is none, and each new channel would need this class to change again. A number also cannot carry a listener. The channel name and the receiver belong to the caller, so I prefer to take them at construction, as an optional name and an optional function next to `kind`. They stay fixed for the life of the object, just as `kind` does.

Compatibility decides the shape of the constructor. Existing callers pass only a number, as in `SwitchingDelegate(0)`, so both new values need defaults: the name falls back to the present channel, and the function falls back to null, meaning the result is ignored. I also want the constructor that takes just an `Int` to remain for Java callers and for code compiled earlier, hence `@JvmOverloads`. Whether any such callers exist I still have to check, but keeping it costs nothing. The function goes last so that Kotlin callers can write it as a trailing lambda.

Take the reply "no list" sent to a delegate meant for a channel called "demo.channel". Under the present lines the message is "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.AndroidMessage.pigeon_newInstance'." With the name supplied it becomes "Unable to establish connection on channel: 'demo.channel'." For `SwitchingDelegate(0)` the default puts the old name between the same quotes, so the text is identical character for character. The error code and the third argument are untouched.

Now take `listOf(42)`. At present the size is 1, the condition `reply.size > 1` is false, and 42 goes nowhere. With a receiver set, it is called once with 42. For `listOf(null)` it gets null, which is a legitimate answer from a call with no value. An empty list also gives null through `firstOrNull()`; that keeps it a non-error, as it is now, and still tells the caller that the call finished. Indexing with `reply[0]` would turn that quiet case into an exception, so I avoid it.

The receiver must run only on success. Placing it in the else of the size check ensures this: a longer list goes to the error branch and a non-list goes to the throw. I leave the error branch as it is, including its read of `reply[2]`, which fails on a list of exactly two elements; that is a separate question from this one. If the receiver itself throws, the exception reaches whoever called `handleReply`, which seems right to me. The header comment claiming that kind is the only state becomes false, as does the remark that short lists pass silently, so both need rewording.

Tests should pin the custom name in the thrown message, and the full old text for a delegate built from a number alone. They should check that the receiver gets 42 for `listOf(42)` and null for both `listOf(null)` and an empty list, once each. They should also check that it is never called for `listOf("code", "message", null)` or "no list", which must both still throw. The existing expectation that `listOf(null)` passes quietly without a receiver keeps covering the default path.

@@ -2,8 +2,10 @@
  * Bundles many small callbacks into one class whose behaviour is picked by the kind number given
  * at construction, with every interface method switching on kind to choose a branch. One instance
  * can act as a transformer, stream handler, instance factory or reply handler. Kind 1 creates a
- * kind-3 delegate to map each track group to its label. Kind is the only state and is fixed when
- * the object is built, so a delegate's branch never changes.
+ * kind-3 delegate to map each track group to its label. Kind is fixed when the object is built, so
+ * a delegate's branch never changes. The only other state is the channel name and the result
+ * callback used for replies. Both are optional, are fixed at construction too, and have no effect
+ * outside handleReply.
  */
 package app.registry
 
@@ -37,8 +39,19 @@
 /**
  * Kinds that a method does not match go to its else branch, which for accept casts the input to
  * IOException and throws it.
+ *
+ * @param kind the number that picks the branch in the methods that switch on it
+ * @param channelName the channel this delegate answers for, named in the error that handleReply
+ *     throws when the reply is not a list
+ * @param onResult called by handleReply with the value of a successful reply, or with null when the
+ *     reply is an empty list. It is not called for error replies. When it is null, the value is
+ *     ignored.
  */
-class SwitchingDelegate(val kind: Int) : Transformer, MediaCallback, StreamHandler, StreamConsumer, InstanceFactory, StreamCheck, LayoutCallback, ReplyHandler {
+class SwitchingDelegate @JvmOverloads constructor(
+    val kind: Int,
+    private val channelName: String = NEW_INSTANCE_CHANNEL,
+    private val onResult: ((Any?) -> Unit)? = null
+) : Transformer, MediaCallback, StreamHandler, StreamConsumer, InstanceFactory, StreamCheck, LayoutCallback, ReplyHandler {
     /**
      * Ignores the source and always returns the default read state.
      */
@@ -145,17 +158,29 @@
         if (reply is List<*>) {
             // Only a list with more than one element counts as an error. Its first three entries
             // become the ChannelError arguments, and getOrThrow is then called on the wrapped
-            // failure. Empty and one-element lists pass silently.
+            // failure. Empty and one-element lists are successes.
             if (reply.size > 1) {
                 Failures.wrap(ChannelError(reply[0] as String, reply[1] as String, reply[2] as String?)).getOrThrow()
+            } else {
+                // An empty list carries no value, so it is reported as null, the same as a list
+                // that holds a single null.
+                onResult?.invoke(reply.firstOrNull())
             }
         } else {
             // Any reply that is not a list, including null, is thrown as a channel-error.
             throw ErrorFactory.create(
                 "channel-error",
-                "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.AndroidMessage.pigeon_newInstance'.",
+                "Unable to establish connection on channel: '$channelName'.",
                 ""
             )
         }
     }
+
+    private companion object {
+        /**
+         * The channel named in errors when the delegate is built without a channel name.
+         */
+        const val NEW_INSTANCE_CHANNEL =
+            "dev.flutter.pigeon.webview_flutter_android.AndroidMessage.pigeon_newInstance"
+    }
 }
